The sharing model accepts an item name and an image URL from the client, and it carries both through parcelling, but nothing can ever read them back. That makes the two fields useless to whoever does the actual sharing. Also, every caller has to assemble the outgoing subject and text on its own from the raw server fields. When the server leaves the text or URL empty, the result can be a dangling line break or the literal word "null". The model should expose the client-set values and produce ready-to-send subject, text and HTML. Empty parts should be left out, and the item name should fill in where the server gave no text.

Today the class holds four strings that Gson fills from JSON: subject, text, url and html. It also holds two client-side strings, itemName and itemImageUrl, which are set through chainable setters. All six go through the Parcel in a fixed order, and the comment in writeToParcel stresses that the client-side fields are parcelled even when unset. So someone took care that these values survive the trip between components. Yet the class offers no getter for either of them. The only places where they come out again are toString and the Parcel itself. Code that receives a ShareableContent has no way to get at the item name or the image it was meant to share.

The second weakness is in the raw getters. The sharing code I know of builds the plain text as getText() + "\n" + getUrl() and uses getSubject() directly. In one spot it checks both parts for emptiness first; in the intent for Twitter it does not. That means a response with text "Look at this" and a null url produces "Look at this\nnull" as the message body. A response with an empty subject yields an empty subject line, even though the client has just set a perfectly good item name on the same object. Both the item detail presenter and the detail fragment call setItemName(mItem.getTitle()), so the name is usually there and is simply being ignored.

The root cause is that the model only mirrors the wire format and pushes all interpretation outward. The object already knows everything needed to decide what to send: the server texts plus the client's name for the item. So the composition belongs here, next to the data, rather than repeated in each caller.

I want to keep getSubject, getText, getUrl and getHtml exactly as they are. They are the raw server values, the share helper reads them, and changing their meaning would silently alter what every existing caller sends. Instead the class gains a second, composed view: getShareSubject, getShareText and getShareHtml. Next to them come plain getters getItemName and getItemImageUrl, and two small predicates, hasItemImage and hasShareableText, so a caller can decide whether to offer an image or a share action at all.

One alternative the code itself suggests is to make getTitle fall back to the item name, since it already maps to subject. I am leaving getTitle alone. It comes from VmObject and is probably used wherever these objects are listed or titled in the UI, and the task is about sharing, not about how the object is titled elsewhere. Another alternative would be to fill the server fields with fallbacks in setItemName. That would mutate parsed data, make the result depend on the order of setter calls, and change what the raw getters return after parcelling. Composing on read avoids all of that.

The rules for getShareSubject are simple. It returns the server subject when it is not blank, otherwise the item name when that is not blank, otherwise null. For getShareText the body is the server text, or the item name when the text is blank. The URL follows on its own line only when it is not blank. If there is no body but there is a URL, the URL alone is returned. If neither exists the method returns null, so callers can test for "nothing to send" with a null check instead of comparing against an empty string. getShareHtml returns the html or null when it is blank.

Blankness needs one definition shared by all of these. I use a private static isBlank that treats null and strings that trim to length zero as blank. A server text of a few spaces is no more useful than an empty one, and sending it would give a message that looks empty. I deliberately do not call the project's string utilities, which this class does not use today, and a few lines of plain Java keep the model free of that dependency. The non-blank values themselves are returned untrimmed, so a server text with intentional trailing whitespace still goes out as the server wrote it.

The separator between text and URL becomes a constant, TEXT_URL_SEPARATOR, holding "\n". That is the same line break the share helper inserts today, so a response with both text and URL composes to exactly what callers build now. Moving a caller from manual concatenation to getShareText changes nothing in the common case, only in the broken ones.

Here are two examples. First, take subject "Nice find", text "Look at this", url null and itemName "Lamp". Under the present lines, the manual concatenation yields "Look at this\nnull". Under the new lines, getShareText returns "Look at this" and getShareSubject returns "Nice find". Second, take subject null, text "", url "item/42" and itemName "Lamp". Today the subject is null and the text would be "\nitem/42". With the new lines, getShareSubject returns "Lamp" and getShareText returns "Lamp\nitem/42". If itemName is also unset in that second case, getShareText returns "item/42" and getShareSubject returns null.

hasShareableText is true when either getShareText or getShareHtml is non-null. Because the item name counts as a text body, an object with only a name set still counts as shareable. That is intended, since a bare name is a reasonable thing to share. hasItemImage checks itemImageUrl with the same blank test. The presenter picks between the original and the detail image and may well pass null for both, so callers need a cheap way to check for that.

Parcelling needs no format change. The six fields are already written and read in the same order, and the new getters and composed methods only read those fields. So an unparcelled object composes exactly the same strings as the original. I extend the writeToParcel comment to say so, because it is the reason the client-side fields must stay in the Parcel. The Parcel constructor and toString stay as they are.

The documentation needs to move with the behaviour. The file header and the class Javadoc currently describe the client-side fields only as things that are set. They should say that the fields can be read back and that composed values exist beside the raw getters. The setItemName Javadoc should mention that the name now feeds the fallbacks, because the setter now has an effect beyond being parcelled. The comment on itemName, which says it stays null until setItemName is called, remains true and also explains why getItemName may return null.

A test should pin down the composition table rather than single cases. It should cover text and URL both present, and check that the result equals text + "\n" + url. It should cover a null, empty and whitespace-only URL with text present, and a blank text with an item name and URL. It should also check a blank text with no item name but a URL, and everything blank, where the result must be null. For the subject, it should cover a present subject winning over a set item name, the fallback to the name, and null when both are missing. A round trip through a Parcel should confirm that getItemName, getItemImageUrl, getShareSubject and getShareText return the same values afterwards. Finally, the raw getters should be checked to still return the unmodified server strings, including blank ones.

The edge I watch most closely is the asymmetry between getText and getShareText. A caller that mixes them, for example checking getText for emptiness and then sending getShareText, could share the item name when it expected nothing. The Javadoc states plainly that the raw getters are untouched server values and the share methods are composed. Callers that want the fallback behaviour should use the composed methods and hasShareableText together.

@@ -2,7 +2,9 @@
  * Holds sharing texts that Gson fills from four JSON fields, plus two client-side fields for the
  * item being shared. setItemName and setItemImageUrl return this, so both can be chained onto the
  * parsed object before it is parcelled. All six fields go through the Parcel in one fixed order,
- * so the client-set values survive parcelling too.
+ * so the client-set values survive parcelling too. The client-side fields can be read back, and the
+ * class composes ready-to-send subject and text that fall back to the item name when the server
+ * leaves a text empty.
  */
 package caltavio.android.model;
 
@@ -14,9 +16,16 @@
 
 /**
  * Texts for sharing items: subject, plain text with its URL, and HTML. The item name and image URL
- * are set on the client before sharing.
+ * are set on the client before sharing and can be read back. The raw getters return the server
+ * values unchanged; getShareSubject, getShareText and getShareHtml compose the values to send,
+ * leaving out blank parts and falling back to the item name where the server gave no text.
  */
 public class ShareableContent implements VmObject {
+
+    /**
+     * Put between the plain text and the URL in the composed share text.
+     */
+    private static final String TEXT_URL_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("subject")
@@ -74,8 +83,30 @@
     }
 
     /**
+     * Returns the item name set on the client, or null when setItemName has not been called.
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * Returns the image URL set on the client, or null when setItemImageUrl has not been called.
+     */
+    public String getItemImageUrl() {
+        return itemImageUrl;
+    }
+
+    /**
+     * True when a non-blank image URL has been set for the item.
+     */
+    public boolean hasItemImage() {
+        return !isBlank(itemImageUrl);
+    }
+
+    /**
      * Returns the same instance for chaining, for example
-     * content.setItemName(name).setItemImageUrl(url).
+     * content.setItemName(name).setItemImageUrl(url). The name also serves as the fallback subject
+     * and text in getShareSubject and getShareText.
      */
     public ShareableContent setItemName(String itemName) {
         this.itemName = itemName;
@@ -85,6 +116,45 @@
     public ShareableContent setItemImageUrl(String itemImageUrl) {
         this.itemImageUrl = itemImageUrl;
         return this;
+    }
+
+    /**
+     * Returns the subject to send: the server subject, or the item name when the subject is blank.
+     * Returns null when both are blank.
+     */
+    public String getShareSubject() {
+        if (!isBlank(subject)) {
+            return subject;
+        }
+        return isBlank(itemName) ? null : itemName;
+    }
+
+    /**
+     * Returns the plain text to send: the server text followed by the URL on its own line. When the
+     * text is blank the item name takes its place, and a blank URL is left out together with its
+     * separator. Returns null when there is nothing to send.
+     */
+    public String getShareText() {
+        String body = !isBlank(text) ? text : (isBlank(itemName) ? null : itemName);
+        boolean hasUrl = !isBlank(url);
+        if (body == null) {
+            return hasUrl ? url : null;
+        }
+        return hasUrl ? body + TEXT_URL_SEPARATOR + url : body;
+    }
+
+    /**
+     * Returns the HTML to send, or null when the server HTML is blank.
+     */
+    public String getShareHtml() {
+        return isBlank(html) ? null : html;
+    }
+
+    /**
+     * True when at least a plain text or an HTML text can be sent.
+     */
+    public boolean hasShareableText() {
+        return getShareText() != null || getShareHtml() != null;
     }
 
     /**
@@ -107,7 +177,8 @@
         dest.writeString(url);
         dest.writeString(html);
         // The client-side fields are written after the four JSON fields. They are parcelled even
-        // when unset, as null strings.
+        // when unset, as null strings, so the getters and the composed share texts give the same
+        // results after unparcelling.
         dest.writeString(itemName);
         dest.writeString(itemImageUrl);
     }
@@ -121,6 +192,10 @@
             return new ShareableContent[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
